The promo list screen loses track of the tab the customer is on. After a rotation, or a return to a screen whose view was rebuilt, someone reading personal promos lands on the filtered list. Someone who opened the screen from the profile and then switched to the filtered list is thrown back to personal promos. Opening on personal promos also silently fails when that tab is not available at first and turns up later. Please keep the customer's tab through all of these, including when the personal tab goes away for a while and returns.

The personal page is not there when the pager is built. It comes into being only when promoViewModel.promos emits true and updatePagerVisibility passes that on to the adapter. Everything wrong with tab selection on this screen follows from that delay, because whoever wants page 1 has to wait for it, and at present the only thing that waits is selectPersonal, a flag filled from the arguments and used up once.

The first gap is recreation. ViewPager2 does save its current item, but on restore it limits the saved position to the pages the adapter has at that moment. A new PromoPagerAdapter has hasPersonalTab at false, so getItemCount gives 1 and a saved position of 1 becomes 0. When the true value arrives a little later, the pager has already forgotten that it was meant to be on the second page.

The second gap is the mirror image. onCreate reads select_personal from the arguments each time, and arguments survive recreation. ProfileFragment opens this screen with true, so a customer who comes that way, moves to the filtered list and rotates the device gets selectPersonal set to true again and is sent to the personal page by the next emission. The request was honoured once already and should not be honoured again against the customer's own choice.

The third gap sits in updatePagerVisibility itself. The block under selectPersonal runs on the first emission whatever its value. If that value is false, the flag is cleared and setCurrentItem(1, false) is limited to the only page, so nothing happens. A later true then shows the tab strip but finds no request left. I don't know how often promos starts with false; that has to be checked in the view model, but the screen should not depend on it.

I want one idea to cover all three: selectPersonal stops meaning "the arguments asked for it" and starts meaning "the personal page is wanted but is not open yet". The arguments are only its first source. The others are saved instance state, the page that was open when the view was torn down, and the page that was open when the tab was withdrawn. The flag is cleared only when the jump really takes place, which needs enabled to be true.

The obvious alternative is a page change callback that records each selected position. I decide against it because ViewPager2 also reports a selection when it first lays out its pages. On a rebuilt view that report can say position 0 before promos has emitted, and it would overwrite exactly the value I am trying to keep. I would then need a second flag to tell real selections from that one. Asking the pager for its current item at the few moments that matter avoids the whole question.

Another option is to start the adapter with two pages whenever a personal page was open before, so that the pager's own restore works. That would show a tab that the view model has not confirmed, and would have to be undone if the answer turns out to be false. The tab should keep following the emissions only, so I leave that rule alone.

Asking the pager means that I need it outside onViewCreated, so the local variable becomes a field and updatePagerVisibility no longer takes it as a parameter. A small helper, isPersonalSelected, answers true if the flag is set, and otherwise checks whether the current item is the personal tab. The adapter decides that second part, because ViewPager2 can go on reporting position 1 for a short time after the page has been removed, until the next layout. A position of 1 with hasPersonalTab at false must not count.

There are three moments to ask. When promos emits false, I ask before the adapter is updated, since afterwards the adapter would no longer recognise the page. In onDestroyView I move the answer into the flag and drop the reference to the pager, which also avoids holding on to a dead view. In onSaveInstanceState I write the answer to the bundle; if the view is already gone by then, the flag alone carries it, and the null check on the pager covers that case.

In onCreate the saved value takes precedence over the argument. I keep the argument as the default for the saved lookup, so state that lacks the new key behaves as it does today. With no saved state the argument decides alone, so a fresh opening with newInstance(false), as ScreenType does, still begins on the filtered list, and ProfileFragment's newInstance(true) still goes to the personal page on a first emission of true.

Take a screen opened with false where the customer swipes to page 1 and rotates. Today onCreate sets selectPersonal to false, the pager restores to 0, the emission of true shows the tabs and the customer stays on page 0. With the change the bundle holds true, selectPersonal starts as true, and the same emission calls setCurrentItem with 1. Opened with true, moved to page 0 and rotated, today's result is page 1; with the change the bundle holds false and the pager stays at 0.

Now take a screen opened with true whose emissions are false and then true. Today the first one clears the flag and the second leaves the customer on page 0. With the change the first one finds isPersonalSelected true and keeps the flag, and the second one jumps to page 1 and clears it. A sequence of true, false, true with the personal page open also ends on page 1 rather than 0. That is a visible difference, but while the tab is hidden there is only one page, so the customer cannot have chosen anything else from the tabs in the meantime.

Repeated emissions of true need care too. If I re-read the current item on each of them and called setCurrentItem again, a customer halfway through a swipe away from the personal page could be snapped back to it. That is why the current item is consulted only when enabled is false. With true and a cleared flag, the method touches nothing but the strip's visibility and the adapter, which already ignores an unchanged value.

A test should recreate the fragment on each page, once opened with true and once with false, and expect the same page afterwards. It should also rebuild only the view, without a new fragment instance, because that path goes through onDestroyView and not through the bundle. The sequences false then true, and true, false, true, deserve cases of their own, and so does a second recreation before promos has emitted at all, where the flag must pass from one bundle to the next. The observer is bound to the view's lifecycle, so no emission should reach updatePagerVisibility once the pager reference is null.

@@ -2,9 +2,12 @@
  * Hosts the promo list screen: a toolbar with a filter button and count badge, and a ViewPager2
  * with a filtered-promo tab and an optional personal-promo tab. It owns both view models, and the
  * personal list fragment reaches the PromoListViewModel through it as its parent. The personal tab
- * appears only when promoViewModel.promos emits true, and the first emission can jump to that tab
- * if the screen was opened with select_personal. Filter changes come back as an activity result
- * carrying JSON and are applied to filterViewModel.
+ * appears only when promoViewModel.promos emits true. The pager cannot restore the personal page
+ * by itself, because that page does not exist before the emission, so this fragment remembers that
+ * the page is wanted and opens it as soon as the tab is there. The select_personal argument only
+ * gives the starting tab; after that the customer's own choice is kept when the view or the
+ * fragment is recreated. Filter changes come back as an activity result carrying JSON and are
+ * applied to filterViewModel.
  */
 package com.mirotra.customer.core.promo.fragments;
 
@@ -45,15 +48,26 @@
 public class PromoListContainerFragment extends BaseFragment {
 
     private static final String TAG = "PromoListContainerFragment";
+    /**
+     * Saved-state key: whether the personal tab was open, or still waited for, at saving time.
+     */
+    private static final String STATE_PERSONAL_SELECTED = "personal_selected";
+    private static final int PERSONAL_POSITION = 1;
     private Toolbar toolbar;
     private TextView filterCountView;
     private FilteredPromoViewModel filterViewModel;
     private PromoListViewModel promoViewModel;
     /**
-     * One-shot flag from the arguments, cleared by the first pager-visibility update that uses it.
+     * True while the personal tab is wanted but not open yet. It starts from the arguments or the
+     * saved state, is set again when the open personal page goes away with its tab or its view,
+     * and is cleared only by the jump to that page.
      */
     private boolean selectPersonal;
     private TabLayout tabLayout;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ViewPager2 pager;
     private PromoPagerAdapter pagerAdapter;
 
 
@@ -107,14 +121,30 @@
                 filterViewModel.getTitleRes() : promoViewModel.getTitleRes());
     }
 
-    private void updatePagerVisibility(ViewPager2 pager, Boolean enabled) {
+    /**
+     * Whether the customer is on the personal tab, or is to be taken there once it exists.
+     */
+    private boolean isPersonalSelected() {
+        if (selectPersonal) {
+            return true;
+        }
+        // Without a view there is no page to ask about, and the flag alone has the answer.
+        return pager != null && pagerAdapter.isPersonalTab(pager.getCurrentItem());
+    }
+
+    private void updatePagerVisibility(Boolean enabled) {
+        // Asked before the adapter update, while a personal page that is about to go still counts.
+        // Not asked when the tab is enabled, so a repeated emission cannot disturb a swipe.
+        if (!enabled) {
+            selectPersonal = isPersonalSelected();
+        }
         tabLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         pagerAdapter.setPersonalTabEnabled(enabled);
-        // Runs after the adapter update so page 1 can exist; setCurrentItem without smooth scroll
-        // jumps straight to the personal tab, and only on the first emission.
-        if (selectPersonal) {
+        // Runs after the adapter update so the personal page exists; setCurrentItem without smooth
+        // scroll jumps straight to it. While the tab is disabled the wish is kept for later.
+        if (enabled && selectPersonal) {
             selectPersonal = false;
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(PERSONAL_POSITION, false);
         }
     }
 
@@ -148,8 +178,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            selectPersonal = args.getBoolean("select_personal", false);
+        boolean openOnPersonal = args != null && args.getBoolean("select_personal", false);
+        // The arguments outlive a recreation, so they must not override the tab that was open.
+        if (savedInstanceState != null) {
+            selectPersonal = savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED, openOnPersonal);
+        } else {
+            selectPersonal = openOnPersonal;
         }
 
         Analytics.trackScreen("samplepos.customer.promo.list");
@@ -170,7 +204,7 @@
 
 
         tabLayout = view.findViewById(R.id.container_tabs);
-        ViewPager2 pager = view.findViewById(R.id.container_pager);
+        pager = view.findViewById(R.id.container_pager);
         pager.setAdapter(pagerAdapter = new PromoPagerAdapter(this));
         new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> configureTab(tab, position)).attach();
@@ -179,7 +213,22 @@
 
         // Each emission shows or hides the tab strip and adds or removes the personal page.
         promoViewModel.promos
-                .observe(getViewLifecycleOwner(), enabled -> updatePagerVisibility(pager, enabled));
+                .observe(getViewLifecycleOwner(), enabled -> updatePagerVisibility(enabled));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, isPersonalSelected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with the filtered page only, so the open tab is carried over in the
+        // flag and reopened by the first emission that enables it.
+        selectPersonal = isPersonalSelected();
+        pager = null;
+        super.onDestroyView();
     }
 
     public void showFilterDialog(AbstractStoreFilter filter) {
@@ -217,6 +266,14 @@
             return hasPersonalTab ? 2 : 1;
         }
 
+        /**
+         * The pager may report the old position for a while after the personal page is removed, so
+         * the position counts only while the page exists.
+         */
+        public boolean isPersonalTab(int position) {
+            return hasPersonalTab && position == PERSONAL_POSITION;
+        }
+
         public void setPersonalTabEnabled(boolean enabled) {
             // Skips notifyDataSetChanged when the value is unchanged, so repeated emissions do not
             // rebuild the pages.
